The background update notification is ongoing, so the user cannot swipe it away, and it offers no way to hide it. Its only tap target opens the update screen. Anyone who wants the update to run quietly has to live with a pinned notification until it finishes.

The notification should offer a cancel button that removes it and stops it from being reposted by later progress events. The update itself must keep running. The next time an update is started normally, the notification should come back as it does today.

Today the service's start command runs the same path for every non-null intent. It reads the "ACTION::TASK::SIZE" extra into updatedCount, subscribes a BackgroundUpdateCallback if there is no live subscription, and posts a notification under id 303. The builder marks that notification with setOngoing(true), and its one content intent is a one-shot broadcast to NotificationCLickReciever with the action "START:UPDATE:ACTIVITY". The user therefore has no way to get rid of it short of the update finishing, and the callback keeps rebuilding it from event-bus messages.

What I want is a second kind of start command: a hide request sent from a button on the notification itself. Routing it through onStartCommand is the natural fit. The service is already the thing that owns the subscription, the builder and the manager, and the button can target it directly with PendingIntent.getService. Adding a new receiver would mean touching another component, and the hide logic would still need this service's state.

I add a public action constant for the hide intent, "ACTION::TASK::HIDE", in the same double-colon style as the existing extra key. It is public because it is the contract of the intent, even though for now only this class sends it. I also give the notification id a name, NOTIFICATION_ID = 303. The posting code and the new cancel call then provably use the same id. The value stays 303 because BackgroundUpdateCallback probably reposts under that literal, and the existing comment already says so.

In onStartCommand the hide action is checked before anything else inside the non-null branch. In that case I call the new hide method and skip reading the extra. The hide intent carries no "ACTION::TASK::SIZE" extra, so getIntExtra would return 0 and overwrite a real count. For example, if the activity started the service with an extra of 2 while 5 apps are updatable, the text today reads "(2/5)". If the hide path read the extra, updatedCount would silently become 0. With the branch, updatedCount stays 2. Ordinary intents go through the unchanged sequence of reading the extra, subscribing and showing the notification. Both paths then share the existing result = super.onStartCommand(...) line, so the return value is as before. The null-intent case still returns 0.

The hide method does two things in a deliberate order. First it unsubscribes the current subscription if there is a live one. Only then does it cancel NOTIFICATION_ID. If I cancelled first, the next event delivered to BackgroundUpdateCallback would probably rebuild and repost the notification through the service's builder and manager, undoing the hide immediately. Everything runs on the main thread, and the callback is observed on the main thread too. So once unsubscribe returns, the callback gets no further deliveries from that subscription.

Unsubscribing also sets up the "comes back next time" behaviour for free. subscribeUpdates only creates a new subscription when the field is null or isUnsubscribed() is true. After a hide it is unsubscribed, so the next ordinary start command from AppUpdateActivity resubscribes and reposts. Take a start with an extra of 3 after the hide, still with 5 updatable apps. The text shows "(3/5)" and the bar uses the live updatedApps count, exactly as the current code does.

I considered stopping the service with stopSelf in the hide path and decided against it. onDestroy calls EventBus.getInstance().reset(). During a running update, other parts of the app probably still publish to or listen on that bus, so tearing it down just because the user hid a notification could break the update itself. The task explicitly wants the update to keep going. So the service stays started and idle after a hide, and I leave a short comment in the hide method explaining why it does not stop itself.

There is an edge case around the manager field. Normally notificationManager is assigned in showProgressNotification. But the process may have been killed while the notification stayed in the shade, since this is not a foreground service. In that case, tapping cancel creates a fresh service whose first and only start command is the hide intent. notificationManager is then null, and so are subscription and notificationBuilder. The hide method therefore looks the manager up with getSystemService when the field is null before calling cancel. It also guards the unsubscribe with a null check. Without that, the fresh-service case would throw a NullPointerException inside onStartCommand.

The button itself needs a PendingIntent that starts this service with the hide action. The existing content intent uses request code 0 and FLAG_ONE_SHOT on a broadcast. Mine is a service PendingIntent, so it cannot collide with the broadcast in any case. I still use request code 1 to keep the two clearly apart. I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The notification is rebuilt on every ordinary start command, and a one-shot intent would leave a dead button if the system ever handed back an already-sent instance. The click intent keeps FLAG_ONE_SHOT unchanged.

For the button's label and icon I stay with resources that exist on the platform: android.R.string.cancel via getString, and android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on an app string or drawable that would have to be added elsewhere. NotificationCompat.Builder.addAction with an icon id, a title and a PendingIntent is available in the support library the file already imports, so no new import is needed. android.R is written fully qualified to avoid clashing with the app's own R.

Two comments need mending. The header comment claims that every start command with a non-null intent reads the count, subscribes and posts. That is no longer true for the hide intent, so I add a sentence describing the hide path. The comment above the notify call refers to 303. It still holds, but I point it at the named id so the number lives in one place in this file. The static updating flag is left alone. AppUpdateActivity owns its lifecycle, and hiding the notification says nothing about whether an update is in progress.

A test should cover four things. First, a hide intent after a normal start cancels id 303 and leaves the subscription unsubscribed, so a later published EventMessage does not repost anything. Second, updatedCount is not reset by the hide intent, so the next normal start with no extra would still show 0 but a start with an extra shows that extra. Third, a hide intent delivered to a freshly created service does not throw and still cancels 303. Fourth, a normal start after a hide subscribes again and the notification carries one action whose PendingIntent targets this service with the hide action.

@@ -2,7 +2,9 @@
  * A started service that posts an ongoing notification for the background update and keeps it
  * current from event-bus messages. Each start command with a non-null intent reads the
  * already-updated count, subscribes a BackgroundUpdateCallback if no live subscription exists, and
- * then builds and posts the notification under id 303. The callback reads this service's builder,
+ * then builds and posts the notification under id 303. A start command carrying the hide action,
+ * sent by the notification's cancel button, instead drops the subscription and removes the
+ * notification until the next ordinary start command. The callback reads this service's builder,
  * manager and the static updating flag, so those fields are shared state between the two classes.
  * AppUpdateActivity sets the flag to true before starting the service and back to false when it is
  * created again.
@@ -37,6 +39,17 @@
  */
 public class BackgroundUpdateTaskService extends Service {
 
+    /**
+     * Action of the start command sent by the notification's cancel button. It hides the progress
+     * notification and stops following update events; the update itself is not touched.
+     */
+    public static final String ACTION_HIDE_PROGRESS = "ACTION::TASK::HIDE";
+
+    /**
+     * Id of the progress notification. BackgroundUpdateCallback reposts under the same value.
+     */
+    private static final int NOTIFICATION_ID = 303;
+
     Intent clickIntent;
 
     NotificationCompat.Builder notificationBuilder;
@@ -64,11 +77,16 @@
         // START_STICKY_COMPATIBILITY.
         int result = 0;
         if(intent != null) {
-            updatedCount = intent.getIntExtra("ACTION::TASK::SIZE", 0);
-            // Events are delivered on the main thread, which this method occupies. The callback
-            // therefore cannot run before the builder below is assigned.
-            subscribeUpdates();
-            showProgressNotification();
+            if(ACTION_HIDE_PROGRESS.equals(intent.getAction())) {
+                // The hide intent carries no count extra, so updatedCount keeps its value.
+                hideProgressNotification();
+            } else {
+                updatedCount = intent.getIntExtra("ACTION::TASK::SIZE", 0);
+                // Events are delivered on the main thread, which this method occupies. The
+                // callback therefore cannot run before the builder below is assigned.
+                subscribeUpdates();
+                showProgressNotification();
+            }
             result = super.onStartCommand(intent , flags, startId);
         }
         return result;
@@ -87,6 +105,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, clickIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // The cancel button restarts this service with the hide action. Request code 1 keeps it
+        // apart from the click broadcast above.
+        Intent hideIntent = new Intent(this, BackgroundUpdateTaskService.class);
+        hideIntent.setAction(ACTION_HIDE_PROGRESS);
+        PendingIntent hidePendingIntent = PendingIntent.getService(this, 1, hideIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Bitmap iconBitmap;
         // The cast throws ClassCastException unless the icon resource decodes to a BitmapDrawable.
         iconBitmap = ((BitmapDrawable)ContextCompat
@@ -103,14 +128,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), hidePendingIntent);
         notification = notificationBuilder.build();
         notification.defaults = 32;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // BackgroundUpdateCallback later reposts under this same id, 303, which updates this
-        // notification in place.
-        notificationManager.notify(303, notification);
+        // BackgroundUpdateCallback later reposts under this same id, NOTIFICATION_ID (303), which
+        // updates this notification in place.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void subscribeUpdates() {
@@ -123,6 +150,24 @@
         }
     }
 
+    private void hideProgressNotification() {
+        // Unsubscribing first keeps BackgroundUpdateCallback from reposting the notification right
+        // after it is cancelled. The next ordinary start command finds the subscription
+        // unsubscribed and subscribes again.
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The manager field is still null when the service was recreated just to handle this
+        // intent, so it is looked up here.
+        if(notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        // The service is not stopped: onDestroy resets the event bus, which the running update
+        // probably still relies on.
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
